Pressing the retry button while an earlier action is still waiting for its delayed reset shows "Retry" only briefly, then the ready text replaces it. The retry status should stay on screen, and the progress view should not be left showing.

The retry handler runs fetchDataBrowserList and sets the status to "Retry", but leaves clickSeq and the progress view untouched. Its own comment admits the result: a reset still pending from an earlier action click replaces "Retry" with the ready text. The action side already guards against stale resets, since only the reset of the latest click is applied, but retry never counts as a click. The user's most recent press therefore loses to an older one.

The counter is the natural place to fix this. If retry advances clickSeq, the pending reset finds itself outdated and returns. Removing callbacks from the handler would be weaker, because the reset is posted from a background thread and may not be queued yet when retry is pressed. Advancing the counter has one consequence: the dropped reset is also what hides the progress view, so retry has to hide it itself. That must not depend on the status view, as a layout may have one without the other.

Take one action click, which leaves clickSeq at 1 with its reset pending, followed by retry. Today the counter stays at 1, the reset still applies, and "Retry" turns into the ready text. With the new behaviour retry moves the counter to 2 and hides the progress view, so the reset holding 1 does nothing and "Retry" remains. With no action pending, retry still shows "Retry"; the counter moves on harmlessly and hiding the progress view has nothing to undo.

Order matters on failure. The helper should run before the counter moves, so that if it throws, the handler only logs as it does now and the pending reset can still clear the progress view. A test should pin down action then retry, with the status still "Retry" and the progress view gone after the delay, and also action, retry, action, where the last action's reset must still apply. The comments describing the reset and the progress view need to mention retry too.

@@ -3,9 +3,9 @@
  * helpers each build two entity objects, call init on both, then run a fixed sequence of their
  * methods; onCreate runs all twelve once. An action button reads the text field, checkbox, spinner
  * and radio group, writes a status line, saves type, mode and a timestamp to SharedPreferences,
- * and shows the progress view until a delayed background reset posted to the main thread. onResume
- * reads the saved values back to show the last action, sharing the preferences name with the click
- * handler.
+ * and shows the progress view until a retry click or a delayed background reset posted to the main
+ * thread. onResume reads the saved values back to show the last action, sharing the preferences
+ * name with the click handler.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -337,9 +337,10 @@
                                     }
 
 
-                                    // Every click starts its own thread. Only the reset of the
-                                    // latest click is applied, so an earlier one leaves the
-                                    // status and progress view of a later click alone.
+                                    // Every action click starts its own thread. Only the reset of
+                                    // the latest click, retry included, is applied, so an earlier
+                                    // one leaves the status and progress view of a later click
+                                    // alone. Retry itself has no reset.
                                     mainHandler.post(new Runnable() {
                                         public void run() {
                                             // Example: two quick clicks leave clickSeq at 2, so
@@ -381,10 +382,16 @@
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View clicked) {
                         try {
-                            // Retry leaves clickSeq and the progress view alone, so a pending
-                            // reset from an earlier action click still replaces "Retry" with the
-                            // ready text.
+                            // Runs first: if it throws, a pending reset is still applied.
                             VipSessionChatActivity.this.fetchDataBrowserList();
+                            // Outdates a pending reset from an earlier action click, so "Retry"
+                            // stays; the progress view that reset would hide is hidden here.
+                            ++clickSeq[0];
+                            if (progressView != null) {
+
+                                progressView.setVisibility(View.GONE);
+                            }
+
                             if (statusView != null) {
 
                                 statusView.setText("Retry");
